The module assembler is harder to follow than its job warrants. The accept, ignore and incompatible outcomes each repeat the same guarded debug statement inside nested branches. Grouping looks up the same id several times. The build orders groups by peeking at the first element of each set, although the map is already keyed by id, so one empty group among several makes the build fail with NoSuchElementException. Simplify this. Which configuration wins for each id, the walk order by id and the log texts must stay the same; an empty group should simply contribute nothing.

The job here is small: for each id, walk its configurations in set order and keep the first one that matches the API configuration. The code that does it is larger than that rule. Most of the bulk comes from three places that each do something simple in a roundabout way: the decision method, the grouping loop and the ordering of the groups. None of them picks the wrong module today, so this is a clean-up, with one deliberate difference for empty groups.

The decision method has three outcomes, but they are spread over a nested if. The outer test asks whether the configuration matches, the inner one whether the id is still free, and each branch wraps its own debug call in its own isDebugEnabled check. The three calls differ only in their format string. The reader has to get past three copies of the same guard to find the one statement that matters, the put of the new ingredient.

I want the outcomes as a flat chain: not matching, then id already taken, then accepted. The matches call still comes first and still runs exactly once per configuration, so a configuration that does not match is reported as incompatible even when its id is already taken, just as now. In the accepted branch the debug message still precedes createIngredient. That matters slightly because ModuleSetRegistry has its own version of that method, and anything it logs should keep its place relative to the acceptance message.

The shared guard moves into one small private helper that takes the format, the id and the configuration. I pass the whole format string rather than a bare word such as ACCEPTED, because the three texts are not padded consistently: the IGNORED text has one more space than alignment would need. Building the text from a padded label would quietly change that message, and someone may search logs for it. The guard itself has to survive, since it is what keeps getModuleClass().getSimpleName() from being evaluated when debug logging is off. If the log layout prints method names, these messages will now carry the helper's name, which I accept.

The grouping loop asks containsKey, then either get or put, calling getId each time, and declares its set variable before it has a value. One get followed by a null check says the same thing, because the loop only ever stores freshly created sets and never a null. computeIfAbsent would be shorter still, but the surrounding code uses an anonymous comparator and no lambdas, so I would rather not assume a newer language level for the sake of two lines.

The ordering is the most roundabout part. sortByFirstId copies the map's values into a list and sorts it with a comparator that opens an iterator on each set and reads the id of the first element. Yet the map is keyed by that very id, as its name says and as the grouping method guarantees. Throwing the keys away and recovering them from the contents is unnecessary work, and it is the only reason an empty set is a problem at all.

Walking the values of a TreeMap built from the map gives the same order directly. String keys sort by their natural compareTo, which is the comparison the comparator makes on the ids. TreeMap is already imported, and five other imports are no longer needed. I considered keeping the helper and only tightening the comparator, but that would leave the dependence on the first element in place. I also considered making the stored map sorted at construction. That would take a copy at that point, and the field is documented as held as passed, so that later changes by the caller reach later builds. Sorting inside each build keeps that property.

Take two matching configurations A and B under "x", in that set order, and a non-matching C under "y". The present code sorts the groups to x, y, accepts A, logs B as ignored and logs C as incompatible. The new code visits the keys x, y and reaches the same three decisions in the same order, leaving A as the only ingredient. RecipeFactory, which goes through fromModuleMap and then buildConfiguration, gets the same picks.

Now take a map where "x" holds an empty set and "y" holds C. Today the comparator calls next() on the empty iterator and the build ends in NoSuchElementException. With a single empty group no comparison takes place, so that case already passes. After the change "x" has nothing to walk and C is judged as usual. The field comment that demands non-empty sets is then false, so it has to describe the keys instead.

There are two corners where keys and contents could disagree. If a map were passed whose keys are not the ids of its configurations, the walk would follow the keys. The result could only differ if two groups shared an id, which grouping by id rules out. A null id is the other: a TreeMap rejects a null key even when it is the only one, whereas a lone null group is never compared today. With several groups, a null id already fails in the comparison. I take null ids to be outside the contract.

A test should pin down first-match-wins with two matching configurations under one id, and a fallback to the second when the first does not match. It should also build from a map with one empty group beside a filled one, and check that the filled one is still picked. Adding a group to the map after construction and building again would protect the live view, which is the easiest property to lose here.

The helper is private and the package-level and public signatures stay as they are, so neither the subclass nor its callers need to change. What remains is a decision method that reads as its three outcomes, a grouping loop with one lookup, and a build that relies on the keys it is given.

@@ -13,12 +13,7 @@
 import app.util2.Preconditions2;
 import wifi.toggle.ToggleManager;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,8 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ModuleAssembler.class);
 
     /**
-     * Held as passed, not copied, so changes the caller makes to the map show up in later builds;
-     * each set must be non-empty for the id sort in buildConfiguration.
+     * Held as passed, not copied, so changes the caller makes to the map show up in later builds.
+     * Each key is the id shared by the configurations in its set; buildConfiguration sorts by it.
      */
     private final Map<String, Set<ModuleConfiguration>> modulesById;
 
@@ -52,15 +47,12 @@
 
         Map<String, Set<ModuleConfiguration>> groupedModuleConfiguration = new HashMap<>();
         for (ModuleConfiguration config : map.keySet()) {
-            Set<ModuleConfiguration> related;
-
-            if (groupedModuleConfiguration.containsKey(config.getId())) {
-                related = groupedModuleConfiguration.get(config.getId());
-            } else {
+            String id = config.getId();
+            Set<ModuleConfiguration> related = groupedModuleConfiguration.get(id);
+            if (related == null) {
                 related = new TreeSet<>();
-                groupedModuleConfiguration.put(config.getId(), related);
+                groupedModuleConfiguration.put(id, related);
             }
-
             related.add(config);
         }
 
@@ -71,39 +63,26 @@
                                Map<String, ModuleIngredient> ingredients,
                                ModuleConfiguration moduleConfiguration) {
         String id = moduleConfiguration.getId();
-        if (moduleConfiguration.matches(apiConfiguration)) {
-            // An id already present means an earlier configuration in the walk matched first; that
-            // one stays and this one is only logged. The isDebugEnabled guards keep the class name
-            // lookup off the path when debug logging is off.
-            if (!ingredients.containsKey(id)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("ACCEPTED     '{}' - {}", id, moduleConfiguration.getModuleClass().getSimpleName());
-                }
-                ingredients.put(id, createIngredient(moduleConfiguration));
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("IGNORED       '{}' - {}", id, moduleConfiguration.getModuleClass().getSimpleName());
-                }
-            }
+        if (!moduleConfiguration.matches(apiConfiguration)) {
+            logDecision("INCOMPATIBLE '{}' - {}", id, moduleConfiguration);
+        } else if (ingredients.containsKey(id)) {
+            // An earlier configuration in the walk matched first; that one stays and this one is
+            // only logged.
+            logDecision("IGNORED       '{}' - {}", id, moduleConfiguration);
         } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("INCOMPATIBLE '{}' - {}", id, moduleConfiguration.getModuleClass().getSimpleName());
-            }
+            logDecision("ACCEPTED     '{}' - {}", id, moduleConfiguration);
+            ingredients.put(id, createIngredient(moduleConfiguration));
         }
     }
 
-    private static Collection<Set<ModuleConfiguration>> sortByFirstId(Collection<Set<ModuleConfiguration>> values) {
-        List<Set<ModuleConfiguration>> result = new ArrayList<>(values);
-        Collections.sort(result, new Comparator<Set<ModuleConfiguration>>() {
-            @Override
-            public int compare(Set<ModuleConfiguration> o1, Set<ModuleConfiguration> o2) {
-                // Each set is ordered by its first element's id, and an empty set makes next()
-                // throw NoSuchElementException. Sorting fixes the group order regardless of how
-                // the HashMap iterates.
-                return o1.iterator().next().getId().compareTo(o2.iterator().next().getId());
-            }
-        });
-        return result;
+    /**
+     * The format takes the id and the simple name of the module class, in that order. The guard
+     * keeps the class name lookup off the path when debug logging is off.
+     */
+    private static void logDecision(String format, String id, ModuleConfiguration moduleConfiguration) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(format, id, moduleConfiguration.getModuleClass().getSimpleName());
+        }
     }
 
     ModuleIngredient createIngredient(ModuleConfiguration moduleConfiguration) {
@@ -113,7 +92,8 @@
     public ModuleBundle buildConfiguration(ApiConfiguration apiConfiguration) {
         logger.debug("api configuration {}", apiConfiguration);
         Map<String, ModuleIngredient> ingredients = new HashMap<>();
-        for (Set<ModuleConfiguration> configurations : sortByFirstId(modulesById.values())) {
+        // The TreeMap copy fixes the group order by id regardless of how modulesById iterates.
+        for (Set<ModuleConfiguration> configurations : new TreeMap<>(modulesById).values()) {
             for (ModuleConfiguration configuration : configurations) {
                 addIfAccepted(apiConfiguration, ingredients, configuration);
             }
